When media is added, moved or deleted in bulk, the media provider sends a burst of change notifications. The video suggestion observer starts a new suggestion rebuild on a fresh thread for every single one of them. The result is several overlapping rebuilds doing the same work for one logical change. The observer should collapse such a burst into a single rebuild that runs once the notifications have settled. Every notification should still mark the media as changed right away, and the internal and external observers should keep their log messages.

Today `onChange` switches on `storageType`, and both branches run the same steps. Each one touches `activity.viewModel.repository`, sets the static `VideoSuggestionRepository.mediaChanged` flag, and starts `new Thread(new VideoSuggestionTask(suggestionViewModel, 1))`. Then it logs either "Internal Media has been changed" or "External Media has been changed" and calls the no-op `super.onChange`. Nothing connects one notification to the next, so N notifications mean N threads and N full suggestion rebuilds. The code already admits this: a comment says a burst of changes runs several refreshes. Provider notifications really do come in bursts when a folder is copied, a download finishes, or media is scanned.

I want a trailing-edge debounce. Every notification still sets `mediaChanged` at once, so a task that is already running or about to start sees the newest state. Starting the task is deferred by a short quiet period, `REFRESH_DELAY_MS` of 500 ms. Each new notification cancels the pending start and schedules it again, so one task runs after the last notification of a burst. The observer already receives a `Handler` in its constructor. The activity creates it with `new Handler()` on the thread that registers the observer, which is probably the main thread. So I keep that handler in a field and use `removeCallbacks` and `postDelayed` with one reusable `Runnable`. This needs no new imports and no timers or executors of my own.

I considered a simpler guard, such as an atomic "refresh running" flag that skips new starts while a task is in flight. But this observer cannot see when `VideoSuggestionTask` ends. That class lives in the picker model, and changing it is out of scope. A flag that is never cleared, or cleared at a guessed moment, would drop real changes. The debounce only changes when the task starts, so it needs nothing from the task.

While I am in `onChange` I fold the two identical branches into one path. The only real difference is the log text, and I pick it with `storageType == 0`. That keeps the documented meaning of `storageType`: 0 means internal and any other value means external. The thread start moves into a private `startRefresh` method, which the runnable calls. The public fields `storageType` and `activity` and the constructor signature stay as they are, so the activity's two calls, `new VideoMediaObserver(this, new Handler(), 0)` and with `1`, still compile and behave the same apart from the timing.

There are a few edge cases. `ContentObserver` accepts a null handler. If one is ever passed, there is nothing to post to, so I fall back to starting the refresh immediately, as today. The `repository.getClass()` check stays in `onChange`, so a missing repository still fails on the notification itself. The `viewModel.getClass()` check moves into `startRefresh`, but `onChange` already dereferences `viewModel` on its way to `repository`, so a null view model still throws at notification time. A refresh that is pending when the activity unregisters the observer will probably still run once. That matches today's behaviour, where threads that have already started keep running. The log line stays one per notification, so the log still shows every change. The file header comment describes a thread per notification, and I rewrite it and the class doc to describe the coalescing.

Take three notifications 100 ms apart on the internal observer. Today that gives three threads, three `VideoSuggestionTask` runs and three "Internal Media has been changed" lines. With the new code, `mediaChanged` is set three times and three log lines appear. The pending start is pushed back twice and a single task starts 500 ms after the third notification, about 700 ms after the first. A lone notification on the external observer starts one task 500 ms later instead of at once, and still logs "External Media has been changed".

A Robolectric-style test with a paused main looper should cover three things. It should check that several `onChange` calls inside the window lead to exactly one task start once the clock passes 500 ms after the last call. It should check that `mediaChanged` is true right after the first call, before any task runs. And it should check that `storageType` 0 and 1 still produce their two log texts.

@@ -1,7 +1,8 @@
 /*
  * Content observer that, on every change notification, sets the repository's static mediaChanged
- * flag and starts a VideoSuggestionTask on a new thread to rebuild the video suggestions. The two
- * storage types run the same steps.
+ * flag at once and schedules a VideoSuggestionTask on a new thread to rebuild the video
+ * suggestions. Notifications that arrive within a short quiet period are coalesced into a single
+ * rebuild. The two storage types run the same steps.
  */
 package app.suggestion;
 
@@ -17,49 +18,57 @@
 
 /**
  * Refreshes suggestions when media changes. storageType only picks the log text: 0 for internal,
- * anything else for external.
+ * anything else for external. A burst of change notifications starts one refresh, once the
+ * notifications have settled.
  */
 public final class VideoMediaObserver extends ContentObserver {
+    /** Quiet period after the last change notification before the suggestions are rebuilt. */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     public final int storageType;
     public final VideoSuggestionActivity activity;
+    private final Handler handler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     public VideoMediaObserver(VideoSuggestionActivity videoSuggestionActivity, Handler handler, int storageType) {
         super(handler);
         this.storageType = storageType;
         this.activity = videoSuggestionActivity;
+        this.handler = handler;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
-        switch (this.storageType) {
-            case 0:
-                VideoSuggestionActivity videoSuggestionActivity = this.activity;
-                // The getClass call only throws NullPointerException if repository is null.
-                // mediaChanged is static and is reached through the class.
-                videoSuggestionActivity.viewModel.repository.getClass();
-                // mediaChanged is set before the thread is started, so the task started below
-                // already sees it.
-                VideoSuggestionRepository.mediaChanged.set(true);
-                VideoSuggestionViewModel suggestionViewModel = videoSuggestionActivity.viewModel;
-                suggestionViewModel.getClass();
-                // Each change notification starts its own thread, so a burst of changes runs
-                // several refreshes.
-                new Thread(new VideoSuggestionTask(suggestionViewModel, 1)).start();
-                Log.d(videoSuggestionActivity.logTag(), "Internal Media has been changed");
-                // ContentObserver.onChange(boolean) in the base class has no effect, so this call
-                // changes nothing.
-                super.onChange(selfChange);
-                return;
+        VideoSuggestionActivity videoSuggestionActivity = this.activity;
+        // The getClass call only throws NullPointerException if repository is null.
+        // mediaChanged is static and is reached through the class.
+        videoSuggestionActivity.viewModel.repository.getClass();
+        // mediaChanged is set at once, before any refresh is started, so the task started later
+        // already sees it.
+        VideoSuggestionRepository.mediaChanged.set(true);
+        if (this.handler == null) {
+            startRefresh();
+        } else {
+            // A burst of change notifications only moves the pending refresh back, so a single
+            // refresh runs once the notifications have settled.
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.handler.postDelayed(this.refreshRunnable, REFRESH_DELAY_MS);
+        }
+        Log.d(videoSuggestionActivity.logTag(),
+                this.storageType == 0 ? "Internal Media has been changed" : "External Media has been changed");
+        // ContentObserver.onChange(boolean) in the base class has no effect, so this call
+        // changes nothing.
+        super.onChange(selfChange);
+    }
 
-            default:
-                videoSuggestionActivity = this.activity;
-                videoSuggestionActivity.viewModel.repository.getClass();
-                VideoSuggestionRepository.mediaChanged.set(true);
-                suggestionViewModel = videoSuggestionActivity.viewModel;
-                suggestionViewModel.getClass();
-                new Thread(new VideoSuggestionTask(suggestionViewModel, 1)).start();
-                Log.d(videoSuggestionActivity.logTag(), "External Media has been changed");
-                super.onChange(selfChange);
-        }
+    private void startRefresh() {
+        VideoSuggestionViewModel suggestionViewModel = this.activity.viewModel;
+        suggestionViewModel.getClass();
+        new Thread(new VideoSuggestionTask(suggestionViewModel, 1)).start();
     }
 }
